Once the SDK instance exists, sendDigitalKey ignores the installation ID and API key it is given. JavaScript has no way to drop that instance, for example on sign-out or a switch of installation. Add a bridge method, resetSdk, that does this.

In sendDigitalKey, the SDK is initialized only when clayInstance is null. Its own comment admits that once an instance exists, the credentials passed in are ignored. The field comment says the instance stays null until the first successful init and that a failed init keeps the old one. Nothing ever sets it back to null. The module therefore keeps the first installation until getPublicKey re-initializes it, and sendDigitalKey alone cannot start over with a user or site change. The only other way to swap credentials is probably the public key call, which re-initializes as a side effect. Using a key fetch as a reset is awkward and not what the caller means.

I could make sendDigitalKey compare the incoming credentials with the ones stored at init and re-initialize when they differ. That needs extra fields kept in sync in two bridge methods. It would also change behaviour for callers that pass slightly different strings today. An explicit resetSdk method is smaller and changes nothing for existing callers. It clears clayInstance, so the next sendDigitalKey goes through the existing null check and initializes with that call's credentials. I resolve a promise so JavaScript can await the reset before sending. The promise carries whether an instance existed, which is cheap and useful for diagnostics. It never rejects, because clearing a field cannot fail.

Take this example. First sendDigitalKey("A", "K1", m) initializes with A. Then sendDigitalKey("B", "K2", m) still uses the A instance. With resetSdk awaited between the two calls, it resolves true, and the second call initializes with B and K2. Calling resetSdk before any init resolves false and changes nothing.

The field comment and the sendDigitalKey comment both need to mention the reset so they stay true. A test should pin three things: reset clears a live instance and resolves true, reset on a fresh module resolves false, and the next sendDigitalKey after a reset passes its own credentials to init. The module name and the event names stay as they are.

@@ -27,8 +27,8 @@
 public class RNSaltoModule extends ReactContextBaseJavaModule {
     private final ReactApplicationContext context;
     /**
-     * Null until the first successful init; if init throws, the field keeps whatever instance it
-     * held before.
+     * Null until the first successful init and again after resetSdk; if init throws, the field
+     * keeps whatever instance it held before.
      */
     private IClaySDK clayInstance;
 
@@ -114,7 +114,8 @@
             sendEvent(EventCode.ERROR, "Empty mobile key");
         } else {
             try {
-                // Once an instance exists, the credentials passed to this call are not used.
+                // Once an instance exists, the credentials passed to this call are not used until
+                // resetSdk clears it.
                 if (clayInstance == null) {
                     clayInstance = ClaySDK.init(context, publicApiKey, installationId);
                 }
@@ -128,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Drops the current SDK instance so the next sendDigitalKey call initializes a fresh one with
+     * the credentials it is given, for example after sign-out or a switch of installation.
+     * Resolves true if an instance was dropped, false if there was none.
+     */
+    @ReactMethod
+    public void resetSdk(final Promise promise) {
+        boolean hadInstance = clayInstance != null;
+        clayInstance = null;
+        promise.resolve(hadInstance);
+    }
 }
